The creature light set is rebuilt only when world time lands on a multiple of 5. If the client's world time stands still or jumps past those values, the set never refreshes and new creatures stay unlit. Rebuilds should come steadily every 5 client ticks, and at once when lighting resumes.

Today `tick` gates the rebuild on `wt % 5 == 0`, where `wt` is the client world's time. That ties the cadence to a value the client does not own. Server time syncs probably overwrite it and can step over a multiple of 5. When the tick rate is frozen the time probably does not advance at all. Frozen at 1003, `1003 % 5` is 3 on every call, so `refresh` never runs again. The lit set then keeps whatever it held and creatures that arrive later never get a level. Frozen at 1005 it is the opposite, and the set is rebuilt on every call.

There is a smaller case of the same cause. The early return in `tick` clears `LIT` when there is nothing to light. When domains or followers come back at, say, world time 1001, nothing is rebuilt until 1005, so four ticks pass with nothing lit.

One option is to remember the world time of the last rebuild and compare against it. A frozen clock would still never move past that stamp, so that only moves the problem. Instead I count calls to `tick` itself with a countdown field. It rebuilds when the countdown runs out, then sets it back to 5, which keeps the intended rate of one rebuild per 5 client ticks. The early return sets the countdown to 0, so the first tick with something to light rebuilds at once. `clear()` does the same, so a fresh world starts with an immediate rebuild; the field's default of 0 gives that on the very first tick too. `wt` is still read and passed to `eye`, which stays as it is.

In the frozen case at 1003 the old code never rebuilds. The new code rebuilds on the first call and then on every fifth call after it. In the resume case at 1001 the old code waits until 1005, and the new code rebuilds at 1001. Between rebuilds the handler still answers from the last set, as the comment says. A test should show that `refresh` runs on the first active tick and every fifth one after, whatever world time is fed in. It should also show that an early return followed by activity rebuilds immediately.

@@ -173,19 +173,27 @@
     }
 
     private static long eyeBase = -1;
+    /** Client ticks until the lit set is rebuilt; 0 or less rebuilds on the next active tick. */
+    private static int refreshIn;
 
     public static void tick(class_310 client) {
         // nothing to light: let go of whatever was lit
         if (client.field_1687 == null || client.field_1724 == null
                 || DomainView.LIST.isEmpty() && GhostLayer.followerIds().isEmpty()) {
             if (!LIT.isEmpty()) LIT.clear();
+            // rebuild at once when there is something to light again
+            refreshIn = 0;
             if (behaviour != null) dropEye();
             return;
         }
         long wt = client.field_1687.method_8510();
-        // The lit set is rebuilt only on multiples of 5, so between refreshes the handler answers
-        // from the last set.
-        if (wt % 5 == 0) refresh(client);
+        // The lit set is rebuilt every 5 client ticks, counted here rather than from world time,
+        // which can stand still or jump past a multiple of 5. Between refreshes the handler
+        // answers from the last set.
+        if (--refreshIn <= 0) {
+            refreshIn = 5;
+            refresh(client);
+        }
 
         if (ldlPresent && !DomainView.LIST.isEmpty() && !DomainVisuals.cutActive()) {
             eye(client, wt);
@@ -397,6 +405,8 @@
         bEnd = null;
         // Lets grab try again from scratch after a hard failure.
         tries = 0;
+        // The next active tick rebuilds the lit set at once.
+        refreshIn = 0;
     }
 
     // ====== switches ======
